In `AdapterGroupPackage`, changing `useFirstGroup` while the grouped list is on screen has no effect on rows that are already bound. Only rows bound afterwards pick up the new value as their `removeMode`, so after a switch the list can show some groups in remove mode and others not.

Every bound group should follow `useFirstGroup` as soon as it changes, in both directions, without the caller having to refresh the list. Setting the value it already has should do nothing. The switch should not replace the inner lists or their adapters, and existing callers must keep compiling unchanged.

`useFirstGroup` is a plain `var` on the outer adapter, and the only place I find it used is `bindItem`, where it is copied into `packageAdapter!!.removeMode`. That copy happens once per bind. After it, the inner adapter of a row has its own value and no link back to the outer property. The comment above the assignment says as much: changing the property only affects rows bound afterwards.

This is a bug rather than a harmless limitation, because the outer list does not rebind its rows when a property changes. Assigning `useFirstGroup` stores a Boolean and tells nobody. Rows on screen keep the mode they were bound with, while a row that scrolls in later gets the new one. The user then sees a list in two modes at once, and which group is in which mode depends only on when it was bound.

Take a list of four groups where rows 0, 1 and 2 are bound while `useFirstGroup` is false, and the property is then set to true. Today the three inner adapters still have `removeMode` false, and when row 3 is bound its adapter gets true. With the new setter, the three existing adapters are set to true and notified during the assignment, and row 3 still gets true at bind, so all four agree. Going back from true to false works the same way: today the bound rows would stay in remove mode, and afterwards they all leave it.

The shortest remedy would be to call `notifyDataSetChanged()` on the outer adapter from a setter. I decide against it because `bindItem` builds a new `AdapterPackage` and attaches it to `rcItemPackage` on every bind. A mode switch would therefore throw away every visible inner adapter and load all the items again, although neither the groups nor their items have changed. Only one flag on each inner adapter is out of date, so I prefer to update that flag where it lives and let each inner list redraw its own rows.

To do that, the outer adapter has to know which holders have been bound. I keep them in a private set that each holder joins at the end of `bindItem`. Binding the same holder again adds nothing, since it is already a member. The set is backed by a `WeakHashMap`, because `RecyclerView` may discard holders when its pool is full, and a strong set would keep those views alive for as long as the adapter exists. A holder that is still in use is strongly referenced through its item view, so it cannot drop out of the set early.

Tracking every bound holder also covers rows that are off screen but still held in the view cache. `RecyclerView` can bring such a row back at the same position without binding it again, so updating only the attached children would leave a gap. A holder that is waiting in the recycled pool gets updated too. That does no harm, because its next bind creates a new inner adapter, which reads the current value anyway.

The step that pushes the mode into an inner adapter becomes one function on the holder, `applyRemoveMode()`. It assigns `removeMode` and then calls `notifyDataSetChanged()`, the same two calls in the same order as `bindItem` makes today. `bindItem` then calls that function, so the bind path and the switch path cannot drift apart. If the holder has no `packageAdapter` yet, the function returns without doing anything. The notification matters on the switch path, because the inner rows have probably already been drawn according to the old flag.

The setter returns early when the value is unchanged, so a caller that assigns the same mode repeatedly causes no redraws. There is one constraint to respect: `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it is computing a layout, so the property must be set on the main thread and outside a layout pass. A click handler or a data observer satisfies that. I still have to check that no caller sets it while rows are being bound.

For callers the property keeps its name, type and default, and a custom setter leaves the generated accessors as they are for Java. `AllPackageDownloadedFragment` and `AllPackageListObserver` both hold this adapter, and neither needs to change. If one of them already refreshes the list after switching the mode, that remains correct and merely repeats some work.

A test should bind two or more holders with the property false, set it to true, and assert that each holder's `packageAdapter` reports `removeMode` true and is the same instance as before. It should then set the property back to false and check the reverse. A further case should assign the current value and verify that an observer on an inner adapter receives no change. A last one should rebind a holder and then switch, to show that the update reaches the newest inner adapter and not the one it replaced.

@@ -14,6 +14,8 @@
 import com.pelbero.photoeditor.photocollage.R
 import com.pelbero.photoeditor.photocollage.data.db.entity.GroupItem
 import com.pelbero.photoeditor.photocollage.data.db.entity.Item
+import java.util.Collections
+import java.util.WeakHashMap
 import pack.GroupData
 import packmanager.ItemActionListener
 import ui.DividerItemDecoration
@@ -28,7 +30,30 @@
     context: Context
 ) : ItemAdapter<GroupData>(diffCallback, context) {
     var pageAdapterFactory: ItemActionListener? = null
+
+    // Holders that have been bound at least once, including those RecyclerView keeps in its view
+    // cache and may show again without a rebind. The references are weak, so holders that
+    // RecyclerView has discarded are not kept alive by this adapter.
+    private val boundHolders: MutableSet<GroupPackageViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<GroupPackageViewHolder, Boolean>())
+
+    /**
+     * Remove mode of the inner lists. A change is applied at once to every row that is already
+     * bound, and rows bound later read the current value.
+     *
+     * Set it on the main thread and not during a layout pass, because the inner adapters are
+     * notified from here.
+     */
     var useFirstGroup = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                holder.applyRemoveMode()
+            }
+        }
 
     // Hàm đè từ class ItemAdapter
     public override fun createViewHolder(parent: ViewGroup?): BaseItemViewHolder<GroupData> {
@@ -82,6 +107,19 @@
             rcItemPackage!!.addItemDecoration(DividerItemDecoration(itemView.context))
         }
 
+        /**
+         * Copies the current useFirstGroup into this row's inner adapter and redraws its items.
+         * The inner adapter itself stays attached. Does nothing before the first bind.
+         */
+        internal fun applyRemoveMode() {
+            val itemAdapter = packageAdapter ?: return
+            itemAdapter.removeMode = useFirstGroup
+
+            // Thông báo cho adapter rằng dữ liệu đã thay đổi
+            // để RecyclerView cập nhật hiển thị dữ liệu mới
+            itemAdapter.notifyDataSetChanged()
+        }
+
         // Ghi đè phương thức bindItem trong lớp cha,
         //  tạo đối tượng packageAdapter cho RCV
         public override fun bindItem(position: Int, data: Any?) {
@@ -99,13 +137,9 @@
             packageAdapter = AdapterPackage<T, E>(
                 GroupItemDiffCallback(), context
             )
-            // useFirstGroup is read at bind time, so changing it only affects rows bound
-            // afterwards.
-            packageAdapter!!.removeMode = useFirstGroup
-
-            // Thông báo cho adapter rằng dữ liệu đã thay đổi
-            // để RecyclerView cập nhật hiển thị dữ liệu mới
-            packageAdapter!!.notifyDataSetChanged()
+            // The new inner adapter starts with the current mode; later changes reach it through
+            // the useFirstGroup setter.
+            applyRemoveMode()
 
             // A fresh inner adapter is attached on every bind, replacing the one from the previous
             // bind of this holder.
@@ -118,6 +152,9 @@
             // The listener keeps this holder and the position from this bind; the position goes
             // stale if rows move without a rebind.
             packageAdapter!!.listener = GroupPackageActionListener(this, position)
+
+            // From now on this row follows changes of useFirstGroup without a rebind.
+            boundHolders.add(this)
         }
     }
 }
